When a card has more pictures than the grid may show, the extra ones are dropped without any sign, so readers never learn there is more to see. The last visible picture should show how many pictures are left out, as a "+N" label. A tap must also open the preview on the tapped picture: today, blank filler cells ahead of it shift the start to a wrong picture. Filler cells and empty entries are not pictures, in the count or in the preview, and an empty entry must no longer keep the preview from opening.

The adapter caps its cells with maxDisplayCount, which defaults to 9, and the comment on that field says getItemCount never returns more. Nothing in the cell binding says that the cap has cut anything. With twelve pictures the reader gets nine cells that look exactly like a card with nine pictures. The other three exist only in the preview, and the reader has no reason to look for them there.

The data is already at hand. onClick walks the whole picList, not just the capped part, when it builds the URL list for the preview route. So the pictures past the cap can already be reached by swiping, and the grid only has to announce them. I want a "+N" label on the last picture cell, where N is the number of pictures that have no cell.

Before I draw attention to that route, its start position has to be right. onClick skips entries with mIsPlaceHolder while collecting URLs, but it sends the adapter position of the tapped cell as "position". Those are two different numberings as soon as a placeholder stands before the tapped cell.

Take a list of A, B, a placeholder, C and D. The URL list is A, B, C, D. Tapping C sends 3 today, which is D's index; tapping D sends 4, which lies past the end of a four-item list. With the new lines the position is the number of pictures before the tapped cell, so C gives 2 and D gives 3. A list without placeholders or null entries gives the same numbers as before.

Both needs come down to one question: which entries are pictures? I put that rule in a single isPicture helper and build the rest on it. countPictures counts pictures in a range of the list, and it serves both the number in the label and the start index of the preview. If the label and the preview used separate rules, they could drift apart and the label would promise pictures that the preview does not hold.

Null entries need a decision. The binding code returns early for them, so a null can be in the list. In onClick, however, the loop reads p.mIsPlaceHolder directly, and a null throws there. The surrounding catch of Throwable swallows it, so the preview silently fails to open. Under the shared rule a null is simply not a picture, so the URL list leaves it out and the preview opens. That is a visible change in behaviour, and the task asks for it.

For the label's place, the obvious choice is the cell at index getItemCount() - 1. That goes wrong when this cell is a placeholder or a null entry, because the label would float on a blank cell. I search backwards from the last cell for the first picture and use that one. If no visible cell holds a picture, no label appears, which seems right to me since there is nothing to attach it to.

With twelve plain pictures and the default cap, the search stops at index 8 and countPictures(9, 12) gives 3, so that cell shows "+3" and the other eight show nothing. With exactly nine pictures the range is empty, the count is 0 and no label is created. Had one of the three entries past the cap been a placeholder, the label would read "+2", which matches what the preview can really show.

Recycling is the main trap. A holder that once carried the label can be bound again to some other cell, or to the same cell after the list has shrunk. So every bind has to settle the label, including the binds that hide it. I do this at the top of onBindViewHolder, ahead of the null check, since a null entry returns before anything else happens and would otherwise keep an old label.

The label itself could come from the item's layout, much as the GIF tag view is cached in its own holder field. That would mean touching a resource that other screens may also inflate. Building a TextView in code keeps the change within this class. It is created only the first time a holder needs it, so most holders never pay for it, and it is added to imageContainer, the FrameLayout the holder already looks up, so it can be centred over the picture.

I also considered a dark overlay across the whole cell with the number in the middle, and decided against it. The image view is a RoundedBitmapImageView, so a plain overlay would probably show square corners beyond the picture unless I matched its radius, which I would have to guess. A small translucent pill in the centre needs no such match and leaves most of the picture visible. The centre also keeps clear of the corners, where the GIF tag probably sits.

The label takes no click listener, so a touch on it falls through to the cell as before. Tapping the labelled cell opens the preview on the picture in that cell, with the hidden ones following. Jumping to the first hidden picture would be possible, but then the same cell would open a different picture depending on how long the list is. The tag on the item view keeps the adapter position, in case other code reads it, and the conversion happens in onClick. The event with code 1010 still fires after the preview attempt.

One thing still has to be checked outside this class: whether some screen that hosts the grid already draws its own count of remaining pictures. If so, that screen would show two. The label is also only as fresh as the last bind, so a host that swaps picList has to notify the adapter, as it probably does already to get new images on screen.

Tests should pin down the label and the index separately. For the label: nine pictures give none, twelve give "+3" at index 8 only, a placeholder past the cap is not counted, a placeholder in the last cell moves the label back one picture, and a holder rebound to an ordinary or null entry loses it. For the preview: the list with the placeholder in the middle sends 2 for C and 3 for D, a plain list sends the adapter position, and a list with a null entry opens with the remaining URLs.

@@ -3,18 +3,24 @@
  * picList, yielding no items while that list is null. Each bind sets the cell background, attaches
  * click-tracking data built from the card's UT params, and sizes the cell, either as a square of
  * itemSize or, for a lone non-GIF image, from its aspect ratio. Placeholder entries get a square
- * size but no click tags. Tapping a real image opens an image preview route listing every
- * non-placeholder URL with the tapped position, and then reports an event to eventListener.
+ * size but no click tags. When the list holds more pictures than the cells show, the last picture
+ * cell carries a "+N" label with the number left out. Tapping a real image opens an image preview
+ * route listing the URL of every picture, starting at the tapped one, and then reports an event to
+ * eventListener.
  */
 package com.youku.personchannel.card.comment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +44,20 @@
 
 public class PCCardImagesAdapterForNewCard extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Look of the "+N" label: text size in sp, paddings and corner radius in dp, and a translucent
+     * black behind the white text so that it stays readable on bright pictures.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 16f;
+    private static final int OVERFLOW_PADDING_HORIZONTAL_DP = 10;
+    private static final int OVERFLOW_PADDING_VERTICAL_DP = 4;
+    private static final int OVERFLOW_CORNER_RADIUS_DP = 14;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x99000000;
+
     public List<PicResVO> picList;
     /**
-     * Caps the visible cells; getItemCount never returns more than this.
+     * Caps the visible cells; getItemCount never returns more than this. Pictures past the cap are
+     * counted in the label on the last picture cell and can be reached through the preview.
      */
     public int maxDisplayCount = 9;
     public Context context;
@@ -73,7 +90,8 @@
 
     /**
      * Entries marked mIsPlaceHolder get a transparent background and cleared tags in
-     * onBindViewHolder, and are skipped when building the preview URL list.
+     * onBindViewHolder. They are not pictures: the preview URL list skips them, and neither the
+     * "+N" label nor the start position of the preview counts them.
      */
     public final PicResVO createPlaceholder() {
         PicResVO placeholder = new PicResVO();
@@ -85,8 +103,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        // Settled on every bind and ahead of the null check, because a recycled holder may still
+        // show the label of an earlier cell.
+        bindOverflowLabel(vh, position);
         // picList is non-null here because getItemCount returned a positive count. A null entry
-        // returns before anything is bound.
+        // returns before anything else is bound.
         PicResVO draftPicVO = picList.get(position);
         if (draftPicVO == null) {
             return;
@@ -144,6 +165,7 @@
             layoutParams.height = itemSize;
             vh.imageContainer.setLayoutParams(layoutParams);
         } else {
+            // This is the adapter position; onClick converts it to an index among the pictures.
             vh.itemView.setTag(R.id.tag_view_holder, position);
             vh.itemView.setTag(R.id.tag_bind_data, draftPicVO);
             String url = draftPicVO.mPicUrl;
@@ -211,6 +233,55 @@
         }
     }
 
+    /**
+     * Shows the number of pictures without a cell on the last picture cell, and hides the label on
+     * every other cell.
+     */
+    private void bindOverflowLabel(ViewHolder vh, int position) {
+        int hiddenCount = 0;
+        if (position == findOverflowCell()) {
+            // Twelve pictures with a cap of 9 leave the range 9..11, so the label reads "+3".
+            hiddenCount = countPictures(getItemCount(), picList.size());
+        }
+        vh.showOverflow(hiddenCount);
+    }
+
+    /**
+     * Returns the position of the last visible cell that holds a picture, or -1 if there is none.
+     * Placeholders and null entries at the end are passed over, so the label never sits on a blank
+     * cell.
+     */
+    private int findOverflowCell() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isPicture(picList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the pictures in picList from start (inclusive) to end (exclusive).
+     */
+    private int countPictures(int start, int end) {
+        int count = 0;
+        int limit = Math.min(end, picList.size());
+        for (int i = start; i < limit; i++) {
+            if (isPicture(picList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for what counts as a picture, shared by the label and the preview so that both
+     * always agree.
+     */
+    private static boolean isPicture(PicResVO pic) {
+        return pic != null && !pic.mIsPlaceHolder;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is set only for non-placeholder cells, so placeholder taps return here.
@@ -241,20 +312,14 @@
 
             pgcGoldenRankActivity.putString("spm", finalSpm);
 
-            List<String> urls = new ArrayList<>();
-            // Placeholders are excluded from the URLs, while position is the adapter position of
-            // the tapped cell.
-            for (PicResVO p : picList) {
-                if (p.mIsPlaceHolder) {
-                    continue;
-                }
-                urls.add(p.mPicUrl);
-            }
+            List<String> urls = collectPreviewUrls();
 
             pgcGoldenRankActivity.putString("img_list", PlanetUtils.toJsonString(urls));
             //弹出图片预览界面
             pgcGoldenRankActivity.putInt("mode", 5);
-            pgcGoldenRankActivity.putInt("position",position);
+            // The number of pictures before the tapped cell is its index in urls. With a
+            // placeholder at 2, the cell at 3 opens the preview at 2.
+            pgcGoldenRankActivity.putInt("position", countPictures(0, position));
             pgcGoldenRankActivity.jumpEnabled = true;
             MaterialResult materialResult = new MaterialResult(pgcGoldenRankActivity.uriBuilder.build());
             materialResult.materialItem = pgcGoldenRankActivity;
@@ -272,6 +337,20 @@
         }
     }
 
+    /**
+     * Lists the URL of every picture in picList order, including those past maxDisplayCount, so
+     * that the pictures announced by the "+N" label can be reached by swiping.
+     */
+    private List<String> collectPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicResVO p : picList) {
+            if (isPicture(p)) {
+                urls.add(p.mPicUrl);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -282,17 +361,61 @@
     }
 
     /**
-     * gifTagView starts null and is filled lazily on the first GIF bind.
+     * gifTagView starts null and is filled lazily on the first GIF bind. overflowLabel starts null
+     * too and is created the first time this holder has to show a "+N" label.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout imageContainer;
         public RoundedBitmapImageView image;
         public View gifTagView;
+        private TextView overflowLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageContainer = (FrameLayout) itemView.findViewById(R.id.fl_img_container);
             image = (RoundedBitmapImageView) itemView.findViewById(R.id.niv_post_card_image);
         }
+
+        /**
+         * Shows "+hiddenCount" over the image, or hides the label when hiddenCount is 0.
+         */
+        private void showOverflow(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (overflowLabel != null) {
+                    overflowLabel.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (overflowLabel == null) {
+                overflowLabel = createOverflowLabel(itemView.getContext());
+                // Added as the last child, so it is drawn above the container's other children.
+                imageContainer.addView(overflowLabel);
+            }
+            overflowLabel.setText("+" + hiddenCount);
+            overflowLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the centred pill. It has no click listener, so taps on it reach the cell.
+         */
+        private static TextView createOverflowLabel(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(OVERFLOW_BACKGROUND_COLOR);
+            background.setCornerRadius(CornerUtils.dp2px(OVERFLOW_CORNER_RADIUS_DP));
+
+            TextView label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+            label.setSingleLine(true);
+            label.setBackground(background);
+            int horizontal = CornerUtils.dp2px(OVERFLOW_PADDING_HORIZONTAL_DP);
+            int vertical = CornerUtils.dp2px(OVERFLOW_PADDING_VERTICAL_DP);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return label;
+        }
     }
 }
